A vehicle model that arrives without a standard rate should read as a rate of zero, and the field's comment promises exactly that. It only holds when the rate key is absent. If the payload carries the key with null, the rate comes back as null and code that unboxes it crashes. If it carries the key with empty or blank text, the whole reply fails to parse, so one vehicle without a rate can cost the user every other vehicle in the list. Treat null and blank rates in a payload as zero. Real rates, malformed ones and outgoing JSON must behave as they do today.

The rate is a boxed Double named s_rates, initialised to 0.0, and its comment says a model sent without a rate yields zero rather than null when unboxed. The initialiser is the only thing backing that promise. Gson builds the object, the initialiser runs, and then Gson overwrites each field whose key appears in the JSON. So 0.0 survives only when the key is missing altogether. As soon as the key is there with nothing useful in it, the default is gone.

There are two ways for a payload to say "no rate" while still naming the key. The first is a JSON null. Gson's stock adapter for Double turns that into a Java null and stores it in the field, because the field is an object type and not a primitive. I know that the fragment for making vehicles available calls getS_rates().intValue() directly, so a null rate becomes a NullPointerException there, well away from the payload that caused it.

The second is an empty string. The stock adapter accepts numbers written as text, so "1500" is fine, but it hands the text to the ordinary double parser, and that throws NumberFormatException for "" or "  ". Nothing between the field and the caller of Gson turns this into a default. The exception ends the whole parse, and since ShowOnewayVehclAvl holds a list of these models, a single blank rate loses every vehicle in that reply. Whether the server sends blanks today still has to be checked, but other text members of this model use an empty string for "nothing yet", so it is a natural thing to meet.

Concretely, take {"s_rates": null}. Under the present lines the field ends up null; under the new ones it is 0.0. With {"s_rates": ""} the present lines throw NumberFormatException out of the parse, and the new ones give 0.0 and carry on with the remaining keys. With {"s_rates": "1500"} both give 1500.0, and with {"s_rates": "abc"} both throw NumberFormatException.

The obvious small fix is to make the getter swap null for zero. That cures the first case but does nothing for the second, because the parse has already failed before any getter runs. Changing the field to a primitive double has the same gap. The fault lies in how the value is read from JSON, so I fix it there, with an adapter attached to this one field through @JsonAdapter. That also keeps the rule out of whatever Gson instances the app creates, so no call site has to register anything.

I make it a TypeAdapterFactory and not a bare TypeAdapter because a factory is given the Gson instance. From that I can fetch the adapter already in force for Double and delegate to it. Writing goes straight through, so outgoing rates keep their present form, and so does the refusal of values such as NaN. Reading also goes through it for everything except the two empty cases. A hand-written parse would have to copy the strict and lenient rules for odd numbers, and I would rather not own a second version of those.

The blank case relies on a property of JsonReader: when nextDouble fails to parse a string, the token is not consumed and can still be read as text. So I let the normal read run, catch NumberFormatException, and look at the text only then. If it is blank after trimming, the result is 0.0. Otherwise I rethrow the same exception, so "1,500" or "abc" still fails loudly. Quietly turning a malformed price into zero would be worse than failing.

One detail is easy to miss. @JsonAdapter wraps the adapter to be null-safe by default, and that wrapper answers a JSON null with a Java null before my code sees the token. The annotation therefore needs nullSafe = false, and the adapter handles the null token itself. On the writing side a null value goes on to the stock adapter, which copes with it. Very old Gson releases lack that attribute, so the version in the build is worth confirming, though it is probably recent enough.

A caller can notice one thing: code that tests the rate for null to detect "not given" after parsing now sees 0.0. That matches what an absent key already produces and what the comment promises, so I take it as the intended meaning. The field comment needs to name the null and blank cases, and the class header should mention that the rate is read specially, since it describes how Gson maps the fields.

A test should parse the model with the key absent, null, "" and "  ", expecting 0.0 each time, and with 1500 and "1500", expecting 1500.0. It should check that "abc" still throws NumberFormatException. A list with a blank rate in the first entry and a real one in the second is the most telling case, because it shows that the reader stands in the right place afterwards. Finally, serialising a model with a rate of 1500.0 should still write s_rates as 1500.0.

@@ -3,15 +3,24 @@
  * cities, available date and time, an image, a count, a standard rate and online and always-shown
  * flags. ShowOnewayVehclAvl holds a list of these and ShowOnewayVehclAvlfromWeb holds a single
  * one. Gson maps the annotated fields to JSON keys. user_id, date_time, date_time_after, avl_id
- * and the two flags go under their field names. It is Serializable so it can travel inside those
- * records.
+ * and the two flags go under their field names. The rate has its own adapter, so that an empty rate
+ * in the payload reads as zero. It is Serializable so it can travel inside those records.
  */
 package com.dormelor.paya.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dormelor.paya.models.models.common.ImageId;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class StandardRatesWIthModel implements Serializable {
@@ -93,7 +102,10 @@
 
     /**
      * Defaults to 0.0, so a model sent without a rate yields zero rather than null when unboxed.
-     */
+     * The adapter keeps this true when the payload names the rate but holds null or blank text.
+     * It must see the null itself, hence nullSafe = false.
+     */
+    @JsonAdapter(value = RateAdapterFactory.class, nullSafe = false)
     @SerializedName("s_rates")
     @Expose
     private Double s_rates = 0.0;
@@ -206,4 +218,41 @@
     public String getDate_time_after() {
         return date_time_after;
     }
+
+    /**
+     * Reads a null or blank rate as 0.0. Everything else, and all writing, is left to the adapter
+     * Gson already has for Double, so malformed rates still fail.
+     */
+    static class RateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Double> plain = gson.getAdapter(Double.class);
+            TypeAdapter<Double> rate = new TypeAdapter<Double>() {
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    plain.write(out, value);
+                }
+
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return 0.0;
+                    }
+                    try {
+                        return plain.read(in);
+                    } catch (NumberFormatException e) {
+                        // Text that fails to parse is not consumed, so it can still be read here.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return 0.0;
+                        }
+                        throw e;
+                    }
+                }
+            };
+            return (TypeAdapter<T>) rate;
+        }
+    }
 }
